The settings screen measures and clears the app cache on the main thread. Opening the screen or confirming "clear" walks the cache directories while the UI waits, and a large cache can freeze it. After a clear, the size label is simply set to "0.00M" without measuring. If the clear fails or leaves files behind, the screen reports a cache that isn't empty, and an exception during the clear escapes the dialog callback.

Both operations should run off the UI thread and show a visible in-progress state. Taps during that time should be ignored. The label should show the real size measured after clearing, and the user should be told whether clearing worked. Work that finishes after the screen has closed must not touch it.

Today onCreate calls UtilCleanCache.getTotalCacheSize(this) inline, inside a try block. If that call throws, the block writes a fixed failure message into tvClean. The confirm button of the clear dialog calls UtilCleanCache.clearAllCache(SettingActivity.this) inline too, then writes the literal "0.00M" into the label and closes the dialog. Both calls run on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing means deleting them, so the cost grows with the cache. The screen cannot draw or respond until the walk ends, and the user sees a stalled screen right when they open settings or confirm the dialog.

The second weakness is the hard-coded "0.00M". The comment in rightBtn says plainly that the label is set directly instead of being measured again. That keeps it equal to the "0.00M" check in initClick, but it also means the label says nothing about what clearAllCache actually did. If some files could not be deleted, the label still claims the cache is empty. If clearAllCache throws, nothing in rightBtn catches it, so the exception escapes the dialog callback on the main thread. Either way, the user gets no indication that anything went wrong.

I want one worker thread that does both measuring and clearing, and the UI only posts requests to it and shows results. A single-thread executor fits well. Only one disk walk runs at a time, and a clear queued behind a measurement waits for it rather than deleting files that measurement is still walking. I considered a plain new Thread per operation, like the ad-hoc Handler the overlay listener uses. That would let two walks overlap, and it gives me nothing to shut down when the activity goes away. An ExecutorService from java.util.concurrent is standard library, so it needs only two imports.

The measurement path becomes a small method that calls getTotalCacheSize on the worker. It catches any Exception and returns the same failure text onCreate writes today. Keeping that literal matters because the hint's tap rule depends on it. The failure message is not "0.00M", so tapping the clean hint still offers to clear. I keep that behaviour and move its comment onto the new method, where the fallback now lives. A second method takes the resulting string on the UI thread and puts it into tvClean. onCreate then just starts a measurement where the try block used to be. It still runs before setScreenText and initClick, so the order the class comment describes (fill the views, then attach listeners) stays true.

While the worker runs, the label needs to say something. Otherwise it keeps whatever the layout holds and a stale value might look real. I show "calculating" while measuring and "clearing" while deleting, written as unicode escapes the same way the file writes its other Chinese texts. A field, cacheBusy, is set when a job starts and cleared when its result is shown.

That field also guards the tap on tvCleanHint. Without it, a user could tap the hint while the label still reads "calculating". That text is not "0.00M", so the dialog would open and queue a clear behind a measurement that has not finished. Requiring !cacheBusy alongside the existing "0.00M" comparison closes that gap. The comment above that check currently says "0.00M" is exactly what rightBtn writes after clearing. That will no longer be true, so I rewrite it to say the check skips the dialog while work runs and when the label shows the size an empty cache is expected to report.

Clearing becomes clearCache. It sets the busy state and the "clearing" label, then on the worker wraps clearAllCache in a try and records whether it threw. After that it measures again and posts both the size and the success flag back. On the UI thread the label gets the measured size, and a short toast says either that the cache was cleared or that clearing failed. I use Toast.makeText with a plain string because Toast is already imported. The existing UtilsToast.show is only ever called with resource ids, and adding new string resources falls outside this file. rightBtn now closes the dialog first and then calls clearCache, so the dialog disappears immediately instead of after the deletion finishes.

Results can arrive after the user has left the screen, for example if they press back during a long clear. The posted runnable then runs against a finishing or destroyed activity. The method that shows results checks isFinishing() and isDestroyed() and drops the result in that case, and it reports back whether it showed anything. The toast is only raised when the result was shown, so no toast appears over whatever screen the user moved to.

In onDestroy I call cacheExecutor.shutdown(), not shutdownNow(). shutdownNow would interrupt a clear halfway through, leaving a partly deleted cache for no benefit. shutdown lets the running job finish, rejects new ones, and lets the idle thread end instead of lingering with the activity. After onDestroy nothing in this class can submit a new job. The only callers are onCreate and the dialog's confirm button, and the dialog cannot be confirmed once the activity is gone.

The worker keeps passing SettingActivity.this to UtilCleanCache, exactly as the existing calls do. That keeps the activity reachable until the job ends, which is bounded by one disk walk and is the same object the current calls already receive. Switching to the application context would depend on the utility's parameter type, which I have not checked.

Here is an example. Suppose the cache is non-empty and clearAllCache manages to delete only some files. Today the confirm button blocks the UI during deletion and then shows "0.00M". A second tap on the hint does nothing, because the label equals "0.00M", so the leftover files are unreachable from this screen. With the new code, the dialog closes at once and the label reads "clearing". Then it shows whatever getTotalCacheSize now reports for the leftovers, followed by the cleared toast. Because that label is not "0.00M", the user can try again.

A second example: clearAllCache throws. Today the exception leaves rightBtn before setText runs, with the dialog still open. Now the worker catches it, re-measures, shows the measured size and the "clearing failed" toast, and the screen keeps working.

One behavioural difference deserves a note. If the utility formats an empty cache as something other than "0.00M", a tap after a successful clear would now open the dialog again. Today the hard-coded label prevents that. The previous code already treated "0.00M" as the empty value, so the utility probably returns exactly that string. This still has to be checked.

A Robolectric test should check four things. First, after onCreate and idling the background and main loopers, tvClean shows the measured size and not "calculating". Second, tapping the hint while a job is pending opens no dialog. Third, confirming the dialog results in a freshly measured label plus the success toast. Fourth, destroying the controller before the worker finishes leaves no toast and raises no exception. The existing test that obtains the activity from the controller keeps compiling, because no public member changes.

@@ -32,6 +32,9 @@
 import com.jx.jzscreenx.utils.UtilsSystem;
 import com.jx.jzscreenx.utils.UtilsToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends AppCompatActivity {
 
     private ActivitySettingBinding settingBinding;
@@ -44,6 +47,15 @@
      * One editor created in onCreate and reused by onPause to apply need_use_screen.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Single worker for measuring and clearing the cache, so the disk walk never blocks the UI
+     * thread and a clear always runs after any measurement queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measurement or clear is running; taps on the clean hint are ignored meanwhile.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,7 @@
         if (BeanUserInfo.isSuccessLogin()) {
             settingBinding.tvExitLogin.setVisibility(View.VISIBLE);
         }
-        try {
-            settingBinding.tvClean.setText(UtilCleanCache.getTotalCacheSize(this));
-        } catch (Exception e) {
-            // On any failure a fixed message is shown instead of a size. Because that text is not
-            // "0.00M", tapping the clean hint still offers to clear.
-            settingBinding.tvClean.setText("\u83b7\u53d6\u7f13\u5b58\u6570\u636e\u5931\u8d25");
-            e.printStackTrace();
-        }
+        loadCacheSize();
         setScreenText();
         initClick();
     }
@@ -96,9 +101,9 @@
         settingBinding.tvCleanHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0.00M" is exactly the text rightBtn in showClearDialog writes after clearing,
-                // so tapping again after a clear opens no dialog.
-                if (!settingBinding.tvClean.getText().equals("0.00M")) {
+                // No dialog opens while a measurement or clear is still running, nor when the
+                // label shows "0.00M", the size an empty cache is expected to report.
+                if (!cacheBusy && !settingBinding.tvClean.getText().equals("0.00M")) {
                     showClearDialog();
                 }
             }
@@ -147,6 +152,78 @@
         }
     }
 
+    private void loadCacheSize() {
+        cacheBusy = true;
+        settingBinding.tvClean.setText("\u8ba1\u7b97\u4e2d...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        cacheBusy = true;
+        settingBinding.tvClean.setText("\u6e05\u9664\u4e2d...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    UtilCleanCache.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                String size = measureCacheSize();
+                boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showCacheSize(size)) {
+                            Toast.makeText(SettingActivity.this,
+                                    success ? "\u7f13\u5b58\u5df2\u6e05\u9664" : "\u6e05\u9664\u7f13\u5b58\u5931\u8d25",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. On any failure a fixed message is returned instead of a size. Because
+     * that text is not "0.00M", tapping the clean hint still offers to clear.
+     */
+    private String measureCacheSize() {
+        try {
+            return UtilCleanCache.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "\u83b7\u53d6\u7f13\u5b58\u6570\u636e\u5931\u8d25";
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Results that arrive after the activity is finishing are dropped;
+     * returns whether the size was shown.
+     */
+    private boolean showCacheSize(String size) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        cacheBusy = false;
+        settingBinding.tvClean.setText(size);
+        return true;
+    }
+
     private void showClearDialog() {
         UtilTwoStyleDialog clearDialog = new UtilTwoStyleDialog(this);
         clearDialog.create("\u662f\u5426\u6e05\u9664\u5e94\u7528\u7f13\u5b58\uff1f", "\u53d6\u6d88", "\u786e\u5b9a");
@@ -158,11 +235,10 @@
 
             @Override
             public void rightBtn() {
-                UtilCleanCache.clearAllCache(SettingActivity.this);
-                // The label is set directly instead of being measured again, which keeps it equal
-                // to the "0.00M" check in initClick.
-                settingBinding.tvClean.setText("0.00M");
                 clearDialog.finish();
+                // Clearing and the fresh measurement both run on the worker; the label then shows
+                // the real remaining size instead of an assumed "0.00M".
+                clearCache();
             }
 
             @Override
@@ -250,4 +326,12 @@
             editor.putBoolean("need_use_screen", need_use_screen).apply();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running clear finish but starts nothing new; results posted afterwards are
+        // dropped by showCacheSize.
+        cacheExecutor.shutdown();
+    }
 }
